The public camera screen only ever shows the first 100 shared cameras. The listshare request always asks for start 0 and 100 entries, so anything after that never reaches the list. The list array is also sized from the reply's count and filled while the UI may already be reading it. A count that disagrees with device_list leaves empty slots or fails the whole load. The screen should show every shared camera the service reports. It should replace the list only after a load has fully succeeded, and it should keep the same handler codes for each kind of failure.

Today loadShareList builds one signed URL with start=0 and num=100, sends it, and reads the reply into sharedDevices. Nothing ever asks for a second page. The pull-to-refresh and the reload button both go through startLoad, so a refresh repeats that same single request. Whenever more than a hundred cameras are shared, the rest can never be reached from this screen.

The way the array is filled has two more problems. First, sharedDevices is assigned new CameraInfo[count] before the loop runs. The worker thread then writes into it entry by entry, while the UI thread may still hold the field from the previous load, because the handler works with it there. A reader that looks at the field during that window gets the new array with trailing nulls. If parsing then throws part way, the half-filled array stays in the field even though the handler receives 10001.

Second, the array length comes from count and the loop length comes from device_list. If count is smaller than the list, the loop runs past the end, throws, and the whole load reports 10001. If count is larger, the array keeps null slots after the last entry. Once paging is added, the list alone should decide how many entries a page holds.

I plan to split the work in two. A new private method requests one page at a given start and appends the entries of that page to a list owned by the caller. It returns the handler code that page would have produced. loadShareList then becomes a loop. It asks for the page at start, stops on the first code other than 10000, stops when a page brings fewer than PAGE_SIZE entries, and otherwise moves start forward by the number of entries it just received. After the loop it publishes sharedDevices from the collected list, but only when the final code is 10000. It sends exactly one message in every case. The helper keeps the existing failure mapping exactly: 31023 gives 10002, 31021 gives 10003, 31354 gives 10005, 31361 gives 10006, any other error_code gives 99999, and a missing entity, a 200 reply missing count or device_list, or a non-200 reply without error_code gives 10001. An exception on any page is still logged through FosLog and still ends in 10001.

Another option is to use count as a total and loop until that many entries have arrived. I am not sure whether the service means count as the page's own size or as the grand total. The current code uses it as an array size, which only fits the page-size meaning. Stopping on a short page works under either meaning, so I take that rule. I still read count with getInt, so a reply whose count is not a number fails the same way it does today. I only use the value to reserve room in the ArrayList, which costs nothing if it is too small. A negative count was a NegativeArraySizeException before. Now ensureCapacity simply ignores it, and the entries in device_list decide the result.

A server that ignores start and keeps returning full pages would turn a stop-on-short-page loop into an endless one on the worker thread. The loading dialog would stay up, and loadThread would never be cleared, which blocks every later startLoad. So I cap the number of requests per load with MAX_PAGES at 50. When the cap is reached, the loop ends with 10000, and the screen shows what arrived, up to 5000 entries. That is better than hanging.

Each page is signed separately. The helper takes System.currentTimeMillis() once and puts the same value into both the signed text and the expire parameter. The sign string is the same app id, key and SignUtil.sign text as today. Only start and num differ, and num is now written from PAGE_SIZE, which is 100. So the first request of every load carries exactly the same query as today's single request.

For a failure on a later page, I choose all or nothing. If page one succeeds and page two comes back with error_code 31023, the handler gets 10002 and sharedDevices keeps whatever the previous load left. Showing only the first page and calling it a success would hide that cameras are missing. Reporting the error while still replacing the list would mix two states. The handler already knows how to react to each code, and it does not need to learn anything new.

Here are two examples. Suppose a 200 reply has count 3 and a device_list of three entries. Today that gives a three-entry array and 10000. In the new version it also gives one request and a three-entry array, because three is less than 100, then 10000. Now suppose 250 cameras are shared. Today one request returns 100 entries, the array has count slots, and the rest are lost. In the new version the requests go out with start 0, then start 100, then start 200. The third page returns 50 entries, so the loop stops, sharedDevices has 250 entries in page order, and the handler gets 10000 once.

One more case changes for the better. Suppose a reply says count 5 but lists only 4. Today the array has length 5 with a null at index 4, which anything iterating over the full length would trip over. In the new version the array has length 4. If a reply says count 2 but lists 3, today the loop throws on index 2 and the load ends in 10001. In the new version all three entries are kept.

The field comment on sharedDevices now says it is sized from count, so that comment has to change. So does the javadoc of loadShareList, which lists the codes for a single request. The header comment at the top of the file, which says loadShareList sends "the list request" and fills sharedDevices, has to describe the paging and the publish-on-success rule. The new code needs java.util.ArrayList imported. Everything else stays as it is, including the handler codes, the one-message-per-load contract that dismissLoading depends on to clear loadThread, and the signatures of loadShareList, dismissLoading and updateListVisibility that the handler and the init task call.

The new fields are private constants, so no caller sees them. sharedDevices keeps its name, type and package visibility. The handler can keep reading it on 10000 exactly as before. The only difference is that it is now a complete, null-free array, or unchanged after a failure.

A test should stub the HTTP client and check several things. A single short page should give one request and that page's entries. Pages of 100, 100 and 50 should give three requests with start 0, 100 and 200 and 250 entries. A reply that always returns 100 entries should stop after 50 requests with 10000. An error_code of 31361 on the second page should give 10006 and leave a previously set sharedDevices untouched. A 200 reply without device_list on the first page should give 10001. Each case should also check that exactly one message was sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the public shared cameras in a pull-to-refresh list, with a reload button in its place
  * when nothing is loaded. startLoad shows a loading dialog and starts a worker thread;
- * loadShareList signs and sends the list request, fills sharedDevices and ends by posting exactly
- * one code to the handler. dismissLoading clears loadThread, and startLoad can begin a new load
+ * loadShareList signs and sends one list request per page until a page comes back short, replaces
+ * sharedDevices only when every page came back and ends by posting exactly one code to the
+ * handler. dismissLoading clears loadThread, and startLoad can begin a new load
  * only after that, whether the load came from onCreate, the reload button or a pull.
  */
 package com.zendevo.xiaodufosbaby.view;
@@ -29,6 +30,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Public demo cameras as a screen of its own, the activity twin of LiveDemoListFragment: the same
@@ -40,7 +43,17 @@
 {
   private final String tag = "ExperienceActivity";
   /**
-   * Sized from the reply's count and filled in device_list order by loadShareList.
+   * Entries asked for in one listshare request; a page with fewer entries is the last one.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
+   * Most requests one load makes, so a server that keeps sending full pages cannot keep the worker
+   * thread asking forever.
+   */
+  private static final int MAX_PAGES = 50;
+  /**
+   * Every entry of the last load that succeeded, page by page and in device_list order within a
+   * page. loadShareList replaces it only after all pages came back.
    */
   CameraInfo[] sharedDevices = null;
   PullToRefreshListView listView = null;
@@ -73,100 +86,132 @@
   }
   
   /**
-   * Runs off the UI thread. Ends in one handler message: 10000 with sharedDevices filled, 10002,
-   * 10003, 10005 or 10006 for a known error_code, 99999 for another one, 10001 otherwise.
+   * Runs off the UI thread. Asks for the list one page of PAGE_SIZE entries at a time, from start
+   * 0, until a page comes back with fewer entries or MAX_PAGES requests were made. Ends in one
+   * handler message: 10000 with sharedDevices holding every entry read, or the code of the first
+   * page that failed, in which case sharedDevices keeps its earlier value.
    */
   final void loadShareList()
+  {
+    ArrayList<CameraInfo> collected = new ArrayList<CameraInfo>();
+    int code = 10001;
+    try
+    {
+      int start = 0;
+      int pages = 0;
+      while (pages < MAX_PAGES)
+      {
+        int before = collected.size();
+        code = loadSharePage(start, collected);
+        pages++;
+        if (code != 10000) {
+          break;
+        }
+        int added = collected.size() - before;
+        // A page shorter than asked for is the last one; an empty page also ends the list.
+        if (added < PAGE_SIZE) {
+          break;
+        }
+        start += added;
+      }
+    }
+    catch (Exception exception)
+    {
+      // Network, parse and array errors on any page are logged and end in 10001.
+      FosLog.error(this.tag, "Exception:" + exception.getMessage());
+      code = 10001;
+    }
+    // The list is published in one step, so the UI never sees a half-filled array.
+    if (code == 10000) {
+      this.sharedDevices = collected.toArray(new CameraInfo[collected.size()]);
+    }
+    this.handler.sendEmptyMessage(code);
+  }
+  
+  /**
+   * Requests the page that begins at start, appends its entries to collected in device_list order
+   * and returns 10000, or returns the failure code: 10002, 10003, 10005 or 10006 for a known
+   * error_code, 99999 for another one, 10001 otherwise.
+   */
+  private int loadSharePage(int start, ArrayList<CameraInfo> collected)
+    throws Exception
   {
     // The same millisecond value goes into the signed text and into the expire parameter.
     long expiry = System.currentTimeMillis();
     // The sign parameter is app id, key and the 32-digit MD5 of app id, expiry, key and secret,
     // joined by hyphens.
     String signature = "YOUR_APP_ID" + "-" + "YOUR_API_KEY" + "-" + SignUtil.sign("YOUR_APP_ID" + expiry + "YOUR_API_KEY" + "YOUR_SECRET_KEY");
-    String httpUrl = "https://pcs.baidu.com/rest/2.0/pcs/device?method=listshare&sign=" + signature + "&expire=" + expiry + "&start=0&num=100";
-    try
-    {
-      HttpResponse response = HttpClientHolder.getClient().execute(new HttpGet(httpUrl));
-      HttpEntity entity = response.getEntity();
-      if (entity != null)
+    String httpUrl = "https://pcs.baidu.com/rest/2.0/pcs/device?method=listshare&sign=" + signature + "&expire=" + expiry + "&start=" + start + "&num=" + PAGE_SIZE;
+    HttpResponse response = HttpClientHolder.getClient().execute(new HttpGet(httpUrl));
+    HttpEntity entity = response.getEntity();
+    if (entity == null) {
+      return 10001;
+    }
+    // The body is parsed before the status is checked, so a body that is not JSON throws and the
+    // load ends in 10001.
+    JSONObject jsonObject = new JSONObject(new String(EntityUtils.toByteArray(entity)));
+    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+    {
+      // A 200 reply that lacks count or device_list ends in 10001.
+      if ((jsonObject.isNull("count")) || (jsonObject.isNull("device_list"))) {
+        return 10001;
+      }
+      // count still has to read as a number; it only reserves room, since device_list decides
+      // how many entries the page holds.
+      int count = jsonObject.getInt("count");
+      collected.ensureCapacity(collected.size() + count);
+      JSONArray list = new JSONArray(jsonObject.getString("device_list"));
+      int i = 0;
+      while (i < list.length())
       {
-        // The body is parsed before the status is checked, so a body that is not JSON goes to the
-        // catch and ends in 10001.
-        JSONObject jsonObject = new JSONObject(new String(EntityUtils.toByteArray(entity)));
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-        {
-          // A 200 reply that lacks count or device_list falls through to 10001.
-          if ((!jsonObject.isNull("count")) && (!jsonObject.isNull("device_list")))
-          {
-            this.sharedDevices = new CameraInfo[jsonObject.getInt("count")];
-            JSONArray list = new JSONArray(jsonObject.getString("device_list"));
-            int i = 0;
-            while (i < list.length())
-            {
-              JSONObject obj = list.getJSONObject(i);
-              this.sharedDevices[i] = new CameraInfo();
-              // A missing or null field leaves that CameraInfo property unset.
-              if (!obj.isNull("shareid")) {
-                this.sharedDevices[i].setShareId(obj.getString("shareid"));
-              }
-              if (!obj.isNull("description")) {
-                // Descriptions are URL-decoded; one that does not decode is kept as sent.
-                this.sharedDevices[i].setName(StringUtils.decode(obj.getString("description")));
-              }
-              if (!obj.isNull("uk")) {
-                this.sharedDevices[i].setUk(obj.getString("uk"));
-              }
-              if (!obj.isNull("deviceid")) {
-                this.sharedDevices[i].setId(obj.getString("deviceid"));
-              }
-              if (!obj.isNull("status")) {
-                this.sharedDevices[i].setStatus(obj.getString("status"));
-              }
-              if (!obj.isNull("thumbnail")) {
-                this.sharedDevices[i].setThumbnailUrl(obj.getString("thumbnail"));
-              }
-              if (!obj.isNull("request_id")) {
-                this.sharedDevices[i].setRequestId(obj.getString("request_id"));
-              }
-              i++;
-            }
-            // The return keeps the closing 10001 from being sent after a success.
-            this.handler.sendEmptyMessage(10000);
-            return;
-          }
-        }
-        else if (!jsonObject.isNull("error_code"))
-        {
-          // Each listed error_code has its own message; any other code gives 99999.
-          switch (jsonObject.getInt("error_code"))
-          {
-          case 31023: 
-            this.handler.sendEmptyMessage(10002);
-            return;
-          case 31021: 
-            this.handler.sendEmptyMessage(10003);
-            return;
-          case 31354: 
-            this.handler.sendEmptyMessage(10005);
-            return;
-          case 31361: 
-            this.handler.sendEmptyMessage(10006);
-            return;
-          default: 
-            this.handler.sendEmptyMessage(99999);
-            return;
-          }
-        }
+        JSONObject obj = list.getJSONObject(i);
+        CameraInfo info = new CameraInfo();
+        // A missing or null field leaves that CameraInfo property unset.
+        if (!obj.isNull("shareid")) {
+          info.setShareId(obj.getString("shareid"));
+        }
+        if (!obj.isNull("description")) {
+          // Descriptions are URL-decoded; one that does not decode is kept as sent.
+          info.setName(StringUtils.decode(obj.getString("description")));
+        }
+        if (!obj.isNull("uk")) {
+          info.setUk(obj.getString("uk"));
+        }
+        if (!obj.isNull("deviceid")) {
+          info.setId(obj.getString("deviceid"));
+        }
+        if (!obj.isNull("status")) {
+          info.setStatus(obj.getString("status"));
+        }
+        if (!obj.isNull("thumbnail")) {
+          info.setThumbnailUrl(obj.getString("thumbnail"));
+        }
+        if (!obj.isNull("request_id")) {
+          info.setRequestId(obj.getString("request_id"));
+        }
+        collected.add(info);
+        i++;
       }
-    }
-    catch (Exception exception)
-    {
-      // Network, parse and array errors are logged and end in 10001 below.
-      FosLog.error(this.tag, "Exception:" + exception.getMessage());
-    }
-    // Reached when there is no entity, a 200 lacks either key, a non-200 reply has no error_code,
-    // or an exception was thrown.
-    this.handler.sendEmptyMessage(10001);
+      return 10000;
+    }
+    // A non-200 reply without error_code ends in 10001.
+    if (jsonObject.isNull("error_code")) {
+      return 10001;
+    }
+    // Each listed error_code has its own message; any other code gives 99999.
+    switch (jsonObject.getInt("error_code"))
+    {
+    case 31023: 
+      return 10002;
+    case 31021: 
+      return 10003;
+    case 31354: 
+      return 10005;
+    case 31361: 
+      return 10006;
+    default: 
+      return 99999;
+    }
   }
   
   /**
